The spell tests only check spells that have been switched on. No test pins what a hit does with no spells at all, so a side effect on plain hits (an extra thorn, a hanging sword, a damage change) would go unnoticed. Experience thorns are checked at one experience level only, so how they grow with level is unpinned. Tag-given spells are checked only for magic_attack stacked on a worn copy. Wanted: cases for the bare baseline, for thorn growth across levels, and for tag spells on their own, including armour spells and collector.

Every case here starts from spells being present. A main-hand sword carries some names, or the entity's tags carry them, and the test reads the changed health or the spawned entities. What a hit is worth with nothing attached is never fixed. Yet every expected number assumes it, for example "magic_attack adds a fifth" to 5 giving 14 before the thorns strike. The spawn helper always hands out a sword, and with no arguments that sword's infinityspell tag is empty. So the spell-free baseline is the empty-tag sword, and it is the case most likely to break quietly if the event handler ever does something for every hit.

I want a baseline test with a zombie attacker and a zombie target, both from zombie() with no spells. A hit of 5 should leave the target at 15 and the attacker at 20. No ExperienceThorn, Sword or SwordOfJudgment should be counted. The sword-of-judgment float tag on the target should be null, which the existing test already checks with assertNull after the sword falls. Then I tick 105 times, one more than the 104 the judgment test waits before its sword lands. Nothing should have moved: health still 15, still no sword. Zombies did not lose health over those 104 ticks in the existing case, so I can rely on no burning or other drift on this level.

The baseline should also cover a player attacker. The hit helper picks the player damage source for a Player and the mob source for anything else, so the player path is a separate branch of the same helper. I spawn a ServerPlayer with no spells and hit a zombie that sits at 4 health for 1. Under collector that same setup ends at 0, and the orb brings f_36079_ to 200 a tick later. Without collector it should end at 3, and after a tick f_36079_ should still read 0. The collector test's 200 implies the field starts at 0, because the comment says the orb gives ten times the max health and that alone makes 200. The pair of tests then shows that the kill and the experience both come from collector, not from the player path.

The thorn formula only ever meets the number 5. The comment gives each thorn as 2 + 5 / 5 * 2 for f_36078_ = 5, which is 4 per thorn and 8 in all, taking the target from 14 to 6. One level cannot tell "2 plus two per five levels" apart from, say, "always 4". I add two players that carry experience_thorn alone, without magic_attack, so the direct hit of 5 stays at 5 and the thorns are the only other damage.

At the default level 0 the formula gives 2 + 0 / 5 * 2 = 2 per thorn. The target should go 20 → 15 on the hit, with two thorns counted, and 15 → 11 after 40 ticks, with no thorns left. At f_36078_ = 10 it gives 2 + 10 / 5 * 2 = 6 per thorn, so the target goes 20 → 15 and then 15 → 3. I avoid levels that are not multiples of five, because the existing expression reads like integer division and I do not want the test to depend on rounding. I run the two players one after the other, waiting the 40 ticks between them, so the thorn count starts from zero each time and no thorn from the first pair can reach the second target.

Tag spells come next. aMobsTagSpellsFireLikeWornOnesAndUnknownOnesAreSkipped shows that a tag copy of magic_attack multiplies on top of a worn one: 10 × 1.2 × 1.2 = 14.4. It never shows a tag spell acting alone. A tag-only magic_attack that did nothing would still fail that test, and a tag copy that counted twice would also be caught unless it produced exactly 14.4. A zombie with magic_attack 1 only in its tags, hitting for 10, should leave its target at 20 − 12 = 8. That case pins the tag path on its own.

Collector also fits through tags. The level-one threshold is plain from the collector tests: below five health, a hit finishes the target. A zombie with collector in its tags hitting a zombie at 4 for 1 should leave 0, the same as the worn case in collectorFinishesBelowFiveHealthOrBelowATwentiethOfMaxHealthAtLevelOne.

Armour spells are only exercised worn, on a player. The class comment says living entities get spells from gear or tags alike, so a zombie with magic_armor 5 and magic_buffer 2 in its tags should treat a hit of 10 the same as one wearing them on head and chest. That is 0.8 × 10 = 8, less 1 for the buffer, so 7 is taken and 13 is left. I check both zombies in the same test, so a gap between the worn and tag paths shows up as two different numbers, not as one number that is merely off. I keep look_back out of this case. Its cooldown and effect interplay is pinned elsewhere, and adding it would make the armour numbers depend on whether a hit counts as lethal.

Writing tag spells is currently a single call to EntitySpellApi.entityAddSpell with spells.spellMap.get(...) inlined. With four or five tag-spelled entities that repeats badly. I add a static helper, learn, that mirrors equip. It takes the same name, level pairs, casts them the same way, calls entityAddSpell for each pair and returns the entity, so it can wrap zombie() inline. Its comment states the same contract as equip's: an odd count or the wrong types throw. It also warns that a name missing from spellMap reaches entityAddSpell as null. The unknown-spell case must therefore keep writing its raw tag string by hand, which it already does with m_20049_.

I considered making equip take a flag and write to tags. But equip's job is to build an item as the attachment table does, and folding a second storage path into it would blur what each test is setting up. A sibling helper keeps "worn" and "learned" apart in the test text, which is the very distinction the new cases are about.

The existing call in the tag test becomes learn(mob, "magic_attack", 1). The arguments are the same as before, so that test's 14.4 is untouched. The helper is typed on LivingEntity like equip. entityAddSpell already accepts a Zombie, so it probably takes an Entity or LivingEntity, but that still has to be checked when this compiles. If it needs something narrower, the helper's bound follows it.

The file header says every expected number starts from a zombie at 20 health. That stays true of all the new cases: the weak target is set to 4 explicitly, as in the collector tests. I add one sentence to the header noting that a spell-free hit is checked, so each spell's numbers can be read against the bare amount. None of the new tests drop, loosen or rewrite an existing assertion. They add cases beside the ones there.

One edge is worth naming. Each test method gets a fresh ServerLevel, so the counts of ExperienceThorn, Sword and SwordOfJudgment in the baseline start at zero without any cleanup. Particles only come from magic_attack, and the AfterAll drain of eleven particle ticks already covers any left by the new magic_attack case, since their life is at most ten ticks.

@@ -4,6 +4,8 @@
  * then deals damage with hit, moves time on with tick, and reads health, experience, effects and
  * entity counts. LoadedMod.load runs once before all tests, and particles left on the shared
  * client are drained after them. Every expected number below starts from a zombie at 20 health.
+ * A hit with no spells at all is checked too, so each spell's numbers can be read against the
+ * bare amount.
  */
 package com.se.infinityspell.event;
 
@@ -82,6 +84,17 @@
         return entity;
     }
 
+    /** Writes the spells (name, level, ...) into the entity's own tags, as a mob's tag spells are read. */
+    private static <T extends LivingEntity> T learn(T entity, Object... spellLevels) {
+        // Same name, level pairs as equip, with the same exceptions for an odd count or wrong
+        // types. Each name must be in spells.spellMap, since a missing one would reach
+        // entityAddSpell as null; write an unknown spell's tag by hand instead.
+        for (int i = 0; i < spellLevels.length; i += 2) {
+            EntitySpellApi.entityAddSpell(entity, spells.spellMap.get((String) spellLevels[i]), (Integer) spellLevels[i + 1]);
+        }
+        return entity;
+    }
+
     private <T extends LivingEntity> T spawn(T entity, Object... mainHandSpells) {
         // The entity joins the level before it is equipped. With no spells given, the main hand
         // still gets a sword with an empty spell tag.
@@ -112,6 +125,34 @@
         // isInstance also counts subclasses. Entities that have left the level are no longer
         // counted, which is how the thorns and swords are seen to be gone.
         return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(type::isInstance).count();
+    }
+
+    @Test
+    void aHitWithNoSpellsTakesExactlyItsAmountAndLeavesNothingBehind() {
+        Zombie mob = zombie();
+        Zombie target = zombie();
+        // Both hold a sword with an empty spell tag and have no tag spells, so the 5 lands as it
+        // is and nothing is sent, hung or marked.
+        hit(mob, target, 5);
+        assertEquals(15, target.m_21223_(), 1e-4);
+        assertEquals(20, mob.m_21223_(), 1e-4);
+        assertEquals(0, count(ExperienceThorn.class));
+        assertEquals(0, count(Sword.class));
+        assertEquals(0, count(SwordOfJudgment.class));
+        assertNull(EntitySpellApi.entityGetCustomFloatTag(target, spellItemRegister.SwordOfJudgmentFloatTag));
+        // One tick past the 104 the sword of judgment waits, and still nothing changes.
+        tick(105);
+        assertEquals(15, target.m_21223_(), 1e-4);
+        assertEquals(0, count(SwordOfJudgment.class));
+
+        // Without collector a player's hit of 1 leaves a target at 4 with 3, and no orb follows.
+        ServerPlayer player = spawn(new ServerPlayer(level));
+        Zombie weak = zombie();
+        weak.m_21153_(4);
+        hit(player, weak, 1);
+        assertEquals(3, weak.m_21223_(), 1e-4);
+        tick(1);
+        assertEquals(0, player.f_36079_);
     }
 
     @Test
@@ -135,6 +176,31 @@
         assertEquals(1, count(Sword.class));
         tick(7);
         assertEquals(6.6, other.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void experienceThornsGrowByTwoForEveryFiveExperienceLevels() {
+        // Without magic_attack the hit stays at 5, so only the thorns change it afterwards.
+        ServerPlayer novice = spawn(new ServerPlayer(level), "experience_thorn", 1);
+        Zombie first = zombie();
+        hit(novice, first, 5);
+        assertEquals(15, first.m_21223_(), 1e-4);
+        assertEquals(2, count(ExperienceThorn.class));
+        tick(40);
+        // at level 0 each thorn strikes 2 + 0 / 5 * 2 = 2
+        assertEquals(11, first.m_21223_(), 1e-4);
+        assertEquals(0, count(ExperienceThorn.class));
+
+        ServerPlayer veteran = spawn(new ServerPlayer(level), "experience_thorn", 1);
+        veteran.f_36078_ = 10;
+        Zombie second = zombie();
+        hit(veteran, second, 5);
+        assertEquals(15, second.m_21223_(), 1e-4);
+        assertEquals(2, count(ExperienceThorn.class));
+        tick(40);
+        // at level 10 each thorn strikes 2 + 10 / 5 * 2 = 6
+        assertEquals(3, second.m_21223_(), 1e-4);
+        assertEquals(0, count(ExperienceThorn.class));
     }
 
     @Test
@@ -233,6 +299,20 @@
     }
 
     @Test
+    void armourSpellsInAMobsTagsLessenHitsLikeWornOnes() {
+        Zombie mob = zombie();
+        Zombie worn = zombie();
+        equip(worn, EquipmentSlot.HEAD, "magic_armor", 5);
+        equip(worn, EquipmentSlot.CHEST, "magic_buffer", 2);
+        Zombie tagged = learn(zombie(), "magic_armor", 5, "magic_buffer", 2);
+        hit(mob, worn, 10);
+        hit(mob, tagged, 10);
+        // 0.8 of 10 is 8, less 1 is 7, leaving 13 whether the spells are worn or in the tags
+        assertEquals(13, worn.m_21223_(), 1e-4);
+        assertEquals(13, tagged.m_21223_(), 1e-4);
+    }
+
+    @Test
     void lookBackTakesOnlyALethalHitAndThenCoolsDownLongerThanItsEffects() {
         ServerPlayer player = spawn(new ServerPlayer(level));
         equip(player, EquipmentSlot.CHEST, "look_back", 1);
@@ -285,10 +365,23 @@
         // This tag names a spell that is not in the map, and it is skipped rather than failing the
         // hit.
         mob.m_20049_("infinityspell_&spell&unknown&level&1");
-        EntitySpellApi.entityAddSpell(mob, spells.spellMap.get("magic_attack"), 1);
+        learn(mob, "magic_attack", 1);
         Zombie target = zombie();
         hit(mob, target, 10);
         // worn and in its tags, magic_attack acts twice
         assertEquals(20 - 14.4, target.m_21223_(), 1e-4);
+
+        Zombie learner = learn(zombie(), "magic_attack", 1);
+        Zombie second = zombie();
+        hit(learner, second, 10);
+        // in its tags alone, magic_attack acts once: 10 and a fifth
+        assertEquals(8, second.m_21223_(), 1e-4);
+
+        // collector in the tags finishes a target below five health, as the worn one does
+        Zombie collector = learn(zombie(), "collector", 1);
+        Zombie weak = zombie();
+        weak.m_21153_(4);
+        hit(collector, weak, 1);
+        assertEquals(0, weak.m_21223_());
     }
 }
